The client detail screen shows the no-loans view until the client's loans have been read, so a client who has loans first looks like one without any. Show that loans are still loading, and keep the no-loans view for clients that really have none.

The screen keeps its loans in `loans`, a `mutableStateListOf` that starts empty and is filled by the `LaunchedEffect` once `getAllLoansOf` returns. The body only checks `loans.isEmpty()`, and that is true both for a client without loans and for a client whose loans have not arrived yet. The first composition therefore always picks `NoLoansView()`. Because the effect runs each time the screen enters composition, this happens on every visit, including the return from another screen.

The list alone cannot tell the two cases apart, so I need one more piece of state. I add a remembered boolean, `loaded`, that starts as false and is set to true after `loans.addAll(clientLoans)`. Making `loans` itself nullable would also work, but then the list passed to `ListView` would need a null check, and the existing clear-and-fill code would have to change. Rendering nothing during the wait would remove the misleading view too, but a slow read would then leave an unexplained gap below the header. A `CircularProgressIndicator`, centred in the column, says what is going on.

The order of the writes matters: if `loaded` became true before the list was filled, the wrong view could still appear. Setting it last, with no suspending call between the two, avoids that. If the read fails, `loaded` stays false, so the screen never claims that there are no loans. The header and the Add Loan button do not depend on the flag and stay usable during the load.

For a client with three loans, the body now goes from `NoLoansView()` to the list; with the flag it goes from the indicator to the list. For a client with none, it shows `NoLoansView()` throughout today, and will show the indicator first and then `NoLoansView()`. A test should hold the repository call open and check that the no-loans view is absent, then release it with an empty result and with a filled one. That probably needs a way to supply a fake repository, since the screen builds its own from `AppDataContainer`.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,9 @@
     val context = LocalContext.current
     val loanRepository = AppDataContainer(context).loanRepository
     val loans = remember { mutableStateListOf<LoanDetail>() }
+    // False until the loans have been read once, so that an empty list can be told apart from one
+    // that has not arrived yet.
+    val loaded = remember { mutableStateOf(false) }
 
     // Runs each time the screen enters composition, so a loan added, repaid or deleted elsewhere
     // shows on return.
@@ -62,6 +67,8 @@
         val clientLoans = loanRepository.getAllLoansOf(user.id, client.id)
         loans.clear()
         loans.addAll(clientLoans)
+        // Set last, so the no-loans view never shows ahead of the loans.
+        loaded.value = true
     }
 
     // Set the shared state before navigating so the detail screen can read it.
@@ -93,7 +100,11 @@
                     )
                 }
             }
-            if (loans.isEmpty())
+            if (!loaded.value)
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            else if (loans.isEmpty())
                 NoLoansView()
             else
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
